Starting an application under the single-instance guard means calling the static runner of FileLockSingleInstanceApp and passing the application in by hand. Implementations should be able to start themselves under a given lock file directly, with the same behaviour and exceptions as that runner.

The interface declares two callbacks, `setupSingleInstance` and `run`. Both are called by the static `run(File, ISingleInstanceApp, String[])` method of `FileLockSingleInstanceApp`. The interface itself offers no way to start an application. Every implementer has to know about that separate class and pass itself in as the second argument. The class javadoc has to explain this with long links. The startup path is therefore split between two types, even though it is the same for every implementation.

I want to add a default method, `runSingleInstance(File lockFile, String[] params)`, that forwards to `FileLockSingleInstanceApp.run(lockFile, this, params)`. A default method keeps `Main` and any other implementer compiling unchanged, because they do not have to override anything. It also does not touch the runner, the `Server` or the `SingleInstanceService` logic. I am not putting a new static entry point on the interface, because that would only repeat the runner's signature. An instance method lets the application pass itself as `this`. The declared exceptions are `IOException`, `InterruptedException` and `ExecutionException`, which match the runner's `throws` clause exactly. Callers therefore handle the same failures as they do today. This needs imports for `java.io.File`, `java.io.IOException` and `java.util.concurrent.ExecutionException`. `FileLockSingleInstanceApp` is in the same package, so it needs no import. The change relies on the project compiling at Java 8 or later, which I still have to check in the build settings.

Take an application started with lock file `app.lock` and arguments `{"-v"}`. Today that is written as `FileLockSingleInstanceApp.run(new File("app.lock"), app, new String[]{"-v"})`. With the new method the same start is `app.runSingleInstance(new File("app.lock"), new String[]{"-v"})`. It reaches the identical call, so `setupSingleInstance` and then `run` receive `{"-v"}` exactly as before. Whatever the runner does when the lock is already held stays as it is, because no logic is duplicated here.

A test should pin down that an implementation started through the new method gets `setupSingleInstance` called before `run`, and gets the same parameter array. It should also check that an exception thrown by the runner reaches the caller unchanged. The existing class documentation stays true, because calling the runner directly still works.

@@ -1,4 +1,8 @@
 package za.co.zendevel.vp.printclientuploader.uploader.filelock;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Interface for an application that only runs in one VM
@@ -37,4 +41,18 @@
 	 */
     public void run(String[] params) throws Exception;
     
+	/**
+	 * Convenience entry point that hands this application to
+	 * the <a href="{@docRoot}/za/co/zendevel/vp/printclientuploader/uploader/filelock/FileLockSingleInstanceApp.html#run(java.io.File,za.co.zendevel.vp.printclientuploader.uploader.filelock.ISingleInstanceApp,java.lang.String[])"><code>run</code></a>
+	 * method of <code>FileLockSingleInstanceApp</code>, guarded by the given lock file
+	 * @param lockFile				the singleton lock file guarding this application
+	 * @param params				the command line parameters, passed on unchanged
+	 * @throws IOException			as thrown by <code>FileLockSingleInstanceApp.run</code>
+	 * @throws InterruptedException	as thrown by <code>FileLockSingleInstanceApp.run</code>
+	 * @throws ExecutionException	as thrown by <code>FileLockSingleInstanceApp.run</code>
+	 */
+    public default void runSingleInstance(File lockFile, String[] params) throws IOException, InterruptedException, ExecutionException {
+        FileLockSingleInstanceApp.run(lockFile, this, params);
+    }
+    
 }
